The title bar reads "冻柜测温" on both steps of the query screen. Once a query finishes and the list appears, it gives no hint of what was queried, even though the query fragments can already store a title and subtitle on the activity. While the list is showing, the title bar should show that query title, plus the subtitle when there is one. Going back to the query step should restore the default title.

Today the title text is set once, in initTitleBar, to the literal "冻柜测温", and nothing touches it again. The activity has title and subtitle fields with getQueryTitle/setQueryTitle and getSubtitle/setSubtitle accessors, but only the fragments read them. When onValue receives 23, it replaces the frame with a new IceBoxListFragment and sets currentFragment, and the header still says "冻柜测温". popManagerFragment pops the back stack without any visible change to the header either. The data for a better header is already on the activity; the header just never uses it.

I want one place that decides what the header shows, based on which fragment is current. I'll add a small private refreshTitle helper and move the default text into a constant so it is not written twice. The helper shows the query title when the list is current and the title is non-empty, and appends the subtitle after " - " when that is non-empty too. Otherwise it shows the default. onValue calls it right after currentFragment becomes managerFragment. popManagerFragment, inside its existing branch where the list is current, now sets currentFragment to mainFragment itself and then refreshes. Putting the reset in popManagerFragment rather than at each caller keeps the back paths consistent. As far as I can tell, both the title-bar button and the Back key go through popManagerFragment. They still assign mainFragment afterwards themselves, which is now redundant but harmless. I could have refreshed the title in the setters instead, but the header should depend on which screen is showing, not just on whether a value was stored.

The edge cases follow from the identity comparisons. In initTitleBar both currentFragment and managerFragment are still null, so the first condition holds. Title is also still null there, so the helper falls back to the default, and the first screen looks as it does now. If the query fragment never sets a title, the list screen keeps "冻柜测温", as it does today. The header is computed when the screen switches. A setQueryTitle call made after the list is already showing only shows up on the next switch, so the query fragment should store the title before it reports 23, which is probably the order it uses already. The popManagerFragment javadoc needs a sentence about the reset, and its behaviour when the query fragment is current stays a no-op.

For example, say the query stores title "二号库" and subtitle "2024-05" and then reports 23. Under the present code the list shows under "冻柜测温". Under the new code the header reads "二号库 - 2024-05", and pressing back shows "冻柜测温" again. With title "二号库" and a null subtitle the header reads just "二号库". With a null or empty title it stays "冻柜测温" on both screens.

A test should drive onValue(23) with a title and subtitle set and assert the header text, then call popManagerFragment and assert the default text is back. It should also check that a second code 23 after going back picks up a newly stored title.

@@ -46,6 +46,7 @@
     private TextView titleText;                         //title文本框
     private String title;                               //标题
     private String subtitle;
+    private static final String DEFAULT_TITLE = "冻柜测温";  //默认标题
     /**
      * Set and read only through the accessors; null until something stores a list.
      */
@@ -67,7 +68,7 @@
 
     public void initTitleBar(){
         titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText("冻柜测温");
+        titleText.setText(DEFAULT_TITLE);
         backButton = (ImageView) findViewById(R.id.bt_title_left);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,17 +128,35 @@
                 transaction.replace(R.id.activity_framelayout, managerFragment, "manager")
                         .addToBackStack(null).commit();
                 currentFragment = managerFragment;
+                refreshTitle();
                 break;
         }
     }
 
     /**
-     * 如果当前显示列表Fragment，执行popbackstack操作
+     * 如果当前显示列表Fragment，执行popbackstack操作，并恢复初始fragment的标题
      */
     public void popManagerFragment() {
         // Pops only while the list is showing; when the query fragment is current it does nothing.
         if (currentFragment == managerFragment) {
             fragmentManager.popBackStack();
+            currentFragment = mainFragment;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * 刷新title：显示列表时使用查询标题（有副标题时一并显示），否则显示默认标题
+     */
+    private void refreshTitle() {
+        if (currentFragment == managerFragment && title != null && title.length() > 0) {
+            if (subtitle != null && subtitle.length() > 0) {
+                titleText.setText(title + " - " + subtitle);
+            } else {
+                titleText.setText(title);
+            }
+        } else {
+            titleText.setText(DEFAULT_TITLE);
         }
     }
 
